When the download notification does not appear, or shows a finished state too early, the device log offers no clue. Nothing records that a progress notification was posted or cancelled, that a system setting is hiding it, or that the progress value passed in made no sense. Someone investigating has to guess between these causes. Please make the notification handling leave a useful trace of these situations in the log, without flooding it during a long download and without writing out the notification text. What users see, and what callers get back, must stay as it is.

The code I am looking at talks to NotificationManager and keeps quiet about all of it. cancelNotification calls cancel(1) and returns. The posting method ends in notify(1, notification) and returns. isNotificationsEnabled hands back the result of areNotificationsEnabled. None of these leaves a line in the log, so a missing notification looks the same from outside whatever the cause.

That silence matters because the platform calls are silent too. As far as I know the Android API, notify is void and does not complain when the user has switched notifications off for the app or blocked the channel. cancel is void as well and does not say whether there was anything to remove. If this class does not say what it asked for and what stood in the way, nobody else will.

There is a second, less obvious case in the conversion of progress. The condition is progress < 100, with (int) progress in the first branch and 100 in the other. Every comparison with NaN is false, so a NaN, which a zero divided by a zero total would produce, falls into the else branch and becomes 100. The next test is progressInt == 100, the completed case. The user would then be told the work is finished when the caller merely had no usable figure.

Negative values are the mirror image. Given -5.0, the condition holds and progressInt is -5, a percentage that makes no sense. Given 120, the cap yields 100. I do not want to alter either result here, because the request is for a trace and the visible behaviour is meant to stay. What I want is for the original float and the integer derived from it to appear together in a warning, so the faulty arithmetic can be found at the caller.

For the range test I write the condition as the negation of progress >= 0 && progress <= 100. The more natural form, progress < 0 || progress > 100, would miss NaN for the same reason the present condition does. With the negated form, NaN gives the warning "Progress NaN is outside 0 to 100, passed on as 100%", while exactly 0 and exactly 100 are accepted without remark.

The main design question is volume. Progress updates probably come in quick succession during a download, and one line per call would bury the useful ones. Removing the progress lines altogether would go too far the other way, since knowing how far a download got is half the value. I settle on steps of ten percent: the first post after a cancel is always logged, and after that only a post whose step differs from the previous one.

Take a first call with 42.9. Under the present lines progressInt is 42, the notification is posted and the log stays empty. Under the new lines it is still 42 and still posted, and the log reads "Posted progress 42% with the progress layout". A following call with 47 posts as before and logs nothing more, because 47 / 10 and 42 / 10 are both 4. A call with 50 logs again. Completion always gets its own line after 99, as 99 / 10 is 9 and 100 / 10 is 10.

To do this the object has to remember the last percentage it posted. I use an int with Integer.MIN_VALUE as the marker for nothing posted, and not -1, because a negative progress really can come through the conversion and -1 would then be ambiguous. The same value serves the cancel message: it says whether the removed notification stood at 42% or 100%, which separates an aborted download from a finished one. Cancelling resets it, so the next run starts with a logged post.

The issue downloader calls cancelNotification, and an application module constructs the manager with new, so there may be more than one instance in the process; I would have to check how they are shared. The remembered value belongs to one instance, and a cancel through another one would find nothing. I therefore word that message as "this instance has posted nothing to cancel", which stays true and even hints at the situation.

The odd-progress warning needs a brake of its own, or a caller that sends NaN every time would write a warning every time. A boolean remembers that the previous value was already odd. The warning comes at the change from sound to odd, and a sound value or a cancel re-arms it. Both pieces of state are volatile, since posting and cancelling may well happen on different threads. I do not add locking: the worst a race can do is repeat or lose a log line, and neither field influences what is posted.

For suppression I look at the two settings that can hide the notification. The app-wide switch is already read by isNotificationsEnabled, so I put the warning there and call that method after a logged post, which avoids two messages for one fact. Only if it answers true, and only from Android O on, do I read the channel back through getNotificationChannel. An importance of IMPORTANCE_NONE means it is blocked, and a null means it is not registered. Any other importance goes out at debug level. A splash screen also seems to rely on isNotificationsEnabled, and it gets the same boolean as today.

I do these checks only when a post is logged, not on every call, as each is a query to the system service. The price is that a channel blocked at 43% is mentioned only when the next step is reached. That is acceptable for a diagnostic. I read through the field that posts, because its answer is the one that bears on the notification just sent.

I leave contentText out of every message. It probably carries the title of what the user is reading, and that does not belong in a device log; the percentage is enough to follow a run. The class comment says so, to keep a later helper from adding it in good faith. Android's own Log class is sufficient here, and the tag has 21 characters, within the limit of 23 that older platform versions impose on isLoggable.

A test should pass a fake NotificationManager through the two-argument constructor and capture the log. It should pin one line for 42.9 followed by 47, another at 50, and one at 100 after 99. NaN sent twice should give a single warning, and still end at 100. After a cancel, a post at 47 must be logged again. Plain JVM tests need Log stubbed, and any test with a strict mock that forbids further calls on the manager would notice the extra queries after a post, so that has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +30,10 @@
 
 /**
  * This class allows to centralize the management of notifications
+ * <p>
+ * Posts, cancels, settings that hide the notification and progress values out of range are
+ * logged. The notification text is left out of the log on purpose, as it may tell what the
+ * user is reading.
  */
 public class PPNotificationManager {
 	private final String intentAction = "PPNotificationManager";
@@ -39,6 +44,19 @@
 	private final CharSequence channelName = "Channel FOLIO";
 	private final int smallIconRes = AppDrawableIds.notificationSmallIcon;
 
+	private static final String TAG = "PPNotificationManager";
+	// Width in percent of one logging step. Progress updates can follow each other closely, so
+	// only the first one in each step is logged.
+	private static final int LOG_STEP_PERCENT = 10;
+	// Not -1, because a negative progress passed in by mistake could be taken for it.
+	private static final int NOTHING_POSTED = Integer.MIN_VALUE;
+
+	// These two steer the logging only and never decide what is posted. They are volatile because
+	// posting and cancelling may happen on different threads. At worst a race repeats or drops a
+	// log line.
+	private volatile int lastPostedPercent = NOTHING_POSTED;
+	private volatile boolean oddProgressLogged = false;
+
 	public PPNotificationManager(ReaderHost context) {
 		this(context, (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
@@ -47,7 +65,11 @@
 	public boolean isNotificationsEnabled() {
 		// Before API 24 there is no per-app switch to query, so notifications are assumed enabled.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			return notificationManager.areNotificationsEnabled();
+			final boolean enabled = notificationManager.areNotificationsEnabled();
+			if (!enabled) {
+				Log.w(TAG, "Notifications are switched off for this app, posted ones will not show");
+			}
+			return enabled;
 		}
 		return true;
 	}
@@ -60,6 +82,16 @@
 	public void cancelNotification() {
 		// Same id 1 that showProgressNotification posts with, so this removes that notification.
 		notificationManager.cancel(1);
+		// cancel() does not tell whether there was anything to remove, so keep the cases apart here.
+		final int lastPercent = lastPostedPercent;
+		if (lastPercent == NOTHING_POSTED) {
+			Log.d(TAG, "Cancel requested, but this instance has posted nothing to cancel");
+		} else {
+			Log.d(TAG, "Cancel requested, last posted progress was " + lastPercent + "%");
+		}
+		// The next post starts a new run and is logged whatever its percentage.
+		lastPostedPercent = NOTHING_POSTED;
+		oddProgressLogged = false;
 	}
 
 	public void showProgressNotification(float progress, final String contentText) {
@@ -114,6 +146,8 @@
 		} else {
 			progressInt = 100;
 		}
+		// NaN is not below 100 either, so it ends up as 100 and looks like a finished download.
+		logOddProgress(progress, progressInt);
 		// Assigning flags replaces whatever the builder set. The completed notice is cancelled
 		// when tapped; the progress one is ongoing and cannot be swiped away.
 		if (progressInt == 100) {
@@ -141,6 +175,48 @@
 		// Reusing id 1 updates the existing notification in place on each call instead of adding
 		// another.
 		this.notificationManager.notify(1, notification);
+		logPosted(progressInt);
+	}
+
+	// Warns when the caller's value is outside 0 to 100, once until a sound value comes in.
+	private void logOddProgress(float progress, int progressInt) {
+		// Written as a negation so that NaN, which fails every comparison, counts as odd.
+		final boolean odd = !(progress >= 0 && progress <= 100);
+		if (odd && !oddProgressLogged) {
+			Log.w(TAG, "Progress " + progress + " is outside 0 to 100, passed on as " + progressInt + "%");
+		}
+		oddProgressLogged = odd;
+	}
+
+	// Logs the first post after a cancel, then only posts that reach another step.
+	private void logPosted(int progressInt) {
+		final int previousPercent = lastPostedPercent;
+		lastPostedPercent = progressInt;
+		// Completion has a step of its own: 99 / 10 is 9 and 100 / 10 is 10.
+		if (previousPercent != NOTHING_POSTED
+				&& previousPercent / LOG_STEP_PERCENT == progressInt / LOG_STEP_PERCENT) {
+			return;
+		}
+		Log.d(TAG, "Posted progress " + progressInt + "% with the "
+				+ (progressInt == 100 ? "completed" : "progress") + " layout");
+		logSuppression();
+	}
+
+	// notify() gives no sign when a setting hides the notification, so name the setting here.
+	private void logSuppression() {
+		// isNotificationsEnabled logs the app-wide switch itself. If that is off, the channel
+		// makes no difference.
+		if (!isNotificationsEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		final NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+		if (channel == null) {
+			Log.w(TAG, "Channel " + channelId + " is not registered, the notification will not show");
+		} else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+			Log.w(TAG, "Channel " + channelId + " is blocked, the notification will not show");
+		} else {
+			Log.d(TAG, "Channel " + channelId + " has importance " + channel.getImportance());
+		}
 		
 	}
 
